Callers that start a known-devices sync get no word on how it ended. The request runs on its own thread, and every outcome looks the same from outside: a successful sync, a reply carrying an error, a missing response, or a malformed list. So the app cannot refresh its device views once new devices arrive, and it cannot tell the user that the sync failed. Callers should be able to learn, once the work ends, how many devices were added or why the request failed. Callers that do not care must keep working unchanged.

Today GetKnownDevices builds the JSON message, starts a thread and returns at once. On the worker thread the response goes into a JSONObject and then to ParseJsonAndSave, which reads the stored rows once and creates a row for each returned serial it does not find. Every failure ends quietly. A null response makes the JSONObject constructor throw, and the outer catch only prints the stack trace. A reply with an "error" key is skipped inside ParseJsonAndSave with no trace at all. A JSONException while reading the list is caught and printed inside ParseJsonAndSave itself, so the caller's thread never even learns that parsing stopped partway.

The one caller I know of, in the devices manager, calls GetKnownDevices with the logged-in user's server id and ignores the result, since there is none. It has no way to update its state or UI after new devices are stored. That is the gap: the class does its job but never reports the outcome.

The natural fix here is a callback interface. The work already happens on a thread the caller does not own, so returning a value is not possible. Blocking the caller would defeat the point of the background thread. I add a nested public interface, KnownDevicesListener, with one method for success that carries the number of rows created and one for failure that carries a reason string. It is nested so it stays tied to this reader and needs no new file. A second GetKnownDevices overload takes the listener. The existing single-argument method now delegates to it with null, so the present caller compiles and behaves as before.

I also want exactly one callback per request. The easy route would hand the listener into ParseJsonAndSave and call it from there. But then a listener that throws inside its success method would land in the outer catch and trigger a failure callback too. So run() keeps two locals, failure and addedCount. The try block only fills them in, and a single NotifyListener call after the try/catch picks one of the two methods. NotifyListener also returns early on a null listener, which is the case for the old entry point. If a listener throws, the exception escapes the worker thread. Only that thread dies and the table is already written, which I think is acceptable for caller code.

To make parse failures visible, ParseJsonAndSave can no longer swallow them. I drop its internal try/catch, declare it as throwing JSONException and have it return the count of CreateKnownDeviceRow calls. The "error" key check moves up into run(), where it can set a readable reason from json.optString("error") rather than masquerade as an exception. This also removes two levels of nesting in ParseJsonAndSave. The loop body itself, the comparison against allKnownDevices and the single read before the loop all stay as they are. So which rows get created does not change. The method is private, so its new signature affects no other code.

The null response case gets an explicit check with the reason "no response from server". The old comment about the constructor throwing on null is no longer true, so I replace it. Before, that path printed a NullPointerException trace from the catch. Now it reports the plain reason and prints nothing. Any other exception, such as from GetResponse, the JSON parsing or the sensor type conversion, still prints its stack trace in the outer catch as before, and failure is set to ex.toString().

One edge case needs stating in the method's comment. If the list is malformed at entry three, the rows for entries one and two have already been created and stay in the table, yet the listener gets a failure. That matches what the table already looked like in this case before. I only make it reportable and document it rather than roll anything back, since the handler offers no delete that I know of. An empty knownproducts array yields a success with 0. A reply lacking the knownproducts key makes getJSONArray throw, and the caller gets a failure. Before, that was only a printed trace.

Threading needs a word in the interface's comment. Both methods run on the worker thread. So a caller on Android that wants to touch views has to post back to the main thread itself. I say this plainly instead of posting for the caller, because this file has no handler or looper in use and I do not want to add a platform dependency here.

Take an example. The response is {"knownproducts":[{"productserial":"A1","sensorType":"X"},{"productserial":"B2","sensorType":"X"}]} and A1 is already stored. Under the present lines one row for B2 is created and nobody hears of it. Under the new lines the same single row is created and the listener receives onKnownDevicesSynced(1). For a reply {"error":"nouser"}, today nothing happens and nothing is printed. With the change the table is still untouched, and the listener receives onKnownDevicesFailed("server error: nouser").

The file's header comment gains a sentence about the listener. The "Returns at once" note stays on the old method and also applies to the new overload. I use no new imports: JSONException is already imported and still used, and nothing else outside the file needs to change.

A test should cover each case. A stubbed response with one new and one known serial must give exactly one success callback with 1. A reply with an error key must give one failure callback and no created rows. A null response must give the failure "no response from server". A malformed second entry must give a failure with the first entry's row still present. And the single-argument GetKnownDevices must keep running without a listener and without errors.

@@ -2,7 +2,8 @@
  * Fetches the user's known devices from the API on a background thread. Any returned serial not
  * yet stored is added to the local known-devices table. GetKnownDevices posts a JSON message with
  * the user id, and ParseJsonAndSave compares each returned serial with the rows already in the
- * table. Existing rows are left unchanged.
+ * table. Existing rows are left unchanged. A caller may pass a listener to learn, once the work
+ * ends, how many rows were added or why the request failed.
  */
 package WebServices.In;
 
@@ -25,12 +26,31 @@
 
 public class KnownDevicesReader {
     /**
+     * Receives the outcome of one GetKnownDevices call. Exactly one method is called per request,
+     * on the worker thread rather than the caller's thread.
+     */
+    public interface KnownDevicesListener {
+        void onKnownDevicesSynced(int addedCount);
+
+        void onKnownDevicesFailed(String reason);
+    }
+
+    /**
      * Returns at once; the table changes later, on the worker thread.
      */
     public void GetKnownDevices(final long userId) {
+        GetKnownDevices(userId, null);
+    }
+
+    /**
+     * Same as GetKnownDevices(long); afterwards the outcome goes to the listener, which may be null.
+     */
+    public void GetKnownDevices(final long userId, final KnownDevicesListener listener) {
         Thread webThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                String failure = null;
+                int addedCount = 0;
 
                 try {
                     JSONObject jsonParam = new JSONObject();
@@ -41,60 +61,81 @@
                     byte[] data = jsonParam.toString().getBytes();
 
                     WebRequestBuilder webRequestBuilder = new WebRequestBuilder();
-                    // GetResponse returns null on failure. The JSONObject constructor then throws,
-                    // and the catch below ends the thread without changes.
+                    // GetResponse returns null on failure; the table then stays unchanged.
                     String response = webRequestBuilder.GetResponse(UrlsList.DectoAPIUrl, data);
 
-                    // response geldi. Json parse ediliyor
-                    JSONObject json = new JSONObject(response);
+                    if (response == null) {
+                        failure = "no response from server";
+                    } else {
+                        // response geldi. Json parse ediliyor
+                        JSONObject json = new JSONObject(response);
 
-                    ParseJsonAndSave(json);
+                        // A reply with an "error" key is ignored entirely; the table stays unchanged.
+                        if (json.has("error")) {
+                            failure = "server error: " + json.optString("error");
+                        } else {
+                            addedCount = ParseJsonAndSave(json);
+                        }
+                    }
 
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    failure = ex.toString();
                 }
+
+                NotifyListener(listener, failure, addedCount);
             }
         });
 
         webThread.start();
     }
 
-    private void ParseJsonAndSave(JSONObject json) {
+    private void NotifyListener(KnownDevicesListener listener, String failure, int addedCount) {
+        if (listener == null)
+            return;
+
+        if (failure != null)
+            listener.onKnownDevicesFailed(failure);
+        else
+            listener.onKnownDevicesSynced(addedCount);
+    }
+
+    /**
+     * Returns the number of rows created. A malformed entry throws; rows already created for
+     * earlier entries stay in the table. Replies with an "error" key are filtered out by the caller.
+     */
+    private int ParseJsonAndSave(JSONObject json) throws JSONException {
 
         T_KnownDevicesHandler kdHandler = new T_KnownDevicesHandler(DectoStatic.MainContext);
         // Read once before the loop, so each returned serial is compared only with rows stored
         // before this response.
         List<KnownDevicesDBRow> allKnownDevices = kdHandler.GetAllKnownDevices();
 
-        try {
-            // A reply with an "error" key is ignored entirely.
-            if (!json.has("error")) {
-                // error field yoksa liste geldi demektir.
-                JSONArray knownproducts = json.getJSONArray("knownproducts");
+        int addedCount = 0;
 
-                for (int i = 0; i < knownproducts.length(); i++) {
-                    JSONObject kp = knownproducts.getJSONObject(i);
-                    String DeviceSerial = kp.getString("productserial");
-                    String sensorType = kp.getString("sensorType");
+        JSONArray knownproducts = json.getJSONArray("knownproducts");
 
-                    boolean isKnown = false;
-                    if (allKnownDevices != null)
-                        for (KnownDevicesDBRow row : allKnownDevices) {
-                            if (DeviceSerial.equals(row.DeviceSerial)) {
-                                isKnown = true;
-                            }
-                        }
+        for (int i = 0; i < knownproducts.length(); i++) {
+            JSONObject kp = knownproducts.getJSONObject(i);
+            String DeviceSerial = kp.getString("productserial");
+            String sensorType = kp.getString("sensorType");
 
-                    if (!isKnown) {
-                        // device is not in the local db yet, so it is added
-                        kdHandler.CreateKnownDeviceRow(DeviceSerial, SensorType.GetNumberValueByType(sensorType));
+            boolean isKnown = false;
+            if (allKnownDevices != null)
+                for (KnownDevicesDBRow row : allKnownDevices) {
+                    if (DeviceSerial.equals(row.DeviceSerial)) {
+                        isKnown = true;
                     }
                 }
+
+            if (!isKnown) {
+                // device is not in the local db yet, so it is added
+                kdHandler.CreateKnownDeviceRow(DeviceSerial, SensorType.GetNumberValueByType(sensorType));
+                addedCount++;
             }
+        }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return addedCount;
     }
 }
